A pushed-down sub-process cannot be stopped. Once the Spark job is submitted, the operator blocks until the launcher reports a final state. Stopping the RapidMiner process has no effect: the job keeps running on the cluster and the process hangs until it ends.

When the job ends as failed, killed or lost without writing its output, the user gets only the generic "unknown error" message. It does not say that the job failed, in which state it ended, or which Spark application it was.

Wanted: stopping the process stops the job, killing it if it does not end in good time, and the stop reaches the process. A job that ends failed without output should name its application and its final state. The behaviour for jobs that finish normally stays as it is.

Today `submitAndWait` builds an `InProcessLauncher` and starts the application with a listener that counts down a latch on the first final state. It then calls `finished.await()` with no timeout. After the latch opens it polls `SparkContext$.MODULE$.getActive()` for at most 600 rounds of 100 ms. The handle that `startApplication` returns is thrown away. Nothing can reach the running application, and nothing can read the state it ended in.

This causes two problems. The first is the unbounded await. The operator thread never calls `checkForStop()`, so pressing stop on the process does nothing until the cluster job finishes on its own, however long that takes. The job also goes on using cluster resources that nobody wants any more.

The second problem is in `doWork`. The only sign of failure it sees is a missing `part-00000` in the poto directory, and it answers that with `handleUnknownRunnerError()`. A job that ended `FAILED`, `KILLED` or `LOST` looks the same as a job that finished but somehow wrote nothing.

For stopping, I keep the handle. I replace the single await with a loop that calls `finished.await(STOP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)` and checks `checkForStop()` between rounds. `checkForStop()` is the operator's own way of learning that the process was stopped, and it throws `ProcessStoppedException`. I catch it only to stop the application, then rethrow it unchanged so the process sees an ordinary stop and not a Spark error.

I considered interrupting the waiting thread or wrapping the stop in an `OperatorException`. The first needs something outside the operator to do the interrupting. The second would make a user's stop look like a failure. Rethrowing `ProcessStoppedException` is the natural choice.

Stopping the application is best effort. `SparkAppHandle.stop()` asks the application to stop, but it throws `IllegalStateException` while the launcher has no connection to the application yet. So I swallow that one case and rely on the grace period. If the latch does not open within `STOP_GRACE_PERIOD_MS` (10000 ms), I call `kill()`.

Either way I then wait for the Spark context to go away with the same loop that runs after a normal end. The reason is the one the existing comment gives: the next job in this JVM must not find a context that is still active. I move that loop into its own method, `waitForSparkContextToStop()`, with the same 600 rounds of 100 ms, so both paths share it. The comment moves with it.

The existing `InterruptedException` branch also gains a `kill()` when the handle exists. An interrupted operator thread should not leave an in-process job running behind it. The interrupt flag is still restored, and the same `OperatorException` text is still thrown.

For the failure case, `submitAndWait` now returns a small private outcome object. It holds `application.getState()` and `application.getAppId()` as they are once the latch has opened. In `doWork`, when the poto file is missing and the state is anything but `FINISHED`, I throw a `UserError` that reuses the existing `obsavo.spark.job_failed` key, the same key the `IOException` path uses with one argument. The argument is a sentence like "Spark application app-1 ended in state FAILED", or "(no id)" when the launcher never reported an id. Reusing the key avoids a new message resource.

When the state is `FINISHED` and the poto is missing, `handleUnknownRunnerError()` is still called exactly as before. The loop operator overrides that method, and it keeps getting the same call in the same case. Only the failed-without-output case changes from the generic error to the named one, which is what the task asks for.

When the job ended failed but the poto exists anyway, I still read and deliver it as today. The sub-process's own error travels inside `ProcessOutputTO` and is raised by `deliver`, so I must not pre-empt it. I only log a warning with the same description. I also call `checkForStop()` once just before submission. The preparation in `prepareSparkJobSubmission` can take a while (for example fetching the cluster report), and a process stopped meanwhile should not submit at all.

Other things the change touches. The listener logs state changes at `FINE` and the application id at `INFO` when `infoChanged` reports one. The id is what a user needs to find the job in the cluster's UI, and it is the same id the new error message shows. New imports are `ProcessStoppedException`, `TimeUnit` and `java.util.logging.Level`. `LogService.getRoot()` is already used as a `java.util.logging` logger in `deliver`.

The class comment gains a sentence about stopping and failed jobs. The temp directories need no extra handling: the stop exception passes through the try-with-resources in `doWork`, so the output, temp and poto directories are still closed. The arg and properties temp files are still deleted in the `finally` of `submitAndWait`.

Two examples. First, a job runs for ten minutes and the user stops the process after two. Today the operator thread waits the full ten minutes, and only then does the process notice the stop. With the new lines, the next await round, at most 500 ms later, calls `checkForStop()`. That throws, `stop()` is sent, and the code waits up to 10 s for a final state, then calls `kill()`. It waits up to 60 s for the Spark context, and `ProcessStoppedException` reaches the process. Second, a job whose driver dies before writing output ends `FAILED` with id app-7. Today the user sees `obsavo.spark.unknown_error`. Now they see `obsavo.spark.job_failed` with "Spark application app-7 ended in state FAILED".

A test should pin down four things. A stop requested while the handle is not final leads to `stop()` and then, if no final state follows within the grace period, `kill()`. The exception that escapes `doWork` is `ProcessStoppedException`. A final state of `FAILED`, `KILLED` or `LOST` without poto yields the job-failed error carrying the state. A `FINISHED` state without poto still goes through `handleUnknownRunnerError()`.

@@ -5,6 +5,7 @@
 import com.rapidminer.operator.OperatorDescription;
 import com.rapidminer.operator.OperatorException;
 import com.rapidminer.operator.ProcessRootOperator;
+import com.rapidminer.operator.ProcessStoppedException;
 import com.rapidminer.operator.UserError;
 import com.rapidminer.operator.ports.InputPort;
 import com.rapidminer.operator.ports.OutputPort;
@@ -42,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -54,7 +57,8 @@
  * An operator inside a nest whose sub-process is pushed down to the cluster: its doWork sends the
  * sub-process (in the process text form) with its inputs as a Spark job of the nest's connection,
  * waits for it and delivers what the job returns (one collection a connected inner sink), its logs
- * and macros, or its error.
+ * and macros, or its error. Stopping the process stops the job (killing it if it does not end in
+ * time); a job that ends failed without output reports its application and final state.
  */
 public abstract class PushdownOperator extends OperatorChain {
 
@@ -62,6 +66,11 @@
     protected static final String[] PROPAGATED_STUDIO_PARAMETERS = { "rapidminer.gui.log_level" };
 
     public static final String PARAMETER_CONNECTION_OVERRIDE = "connection_override";
+
+    /** How often the wait for the Spark job checks whether the process was stopped. */
+    private static final long STOP_CHECK_INTERVAL_MS = 500;
+    /** How long a job that was asked to stop is given to end before it is killed. */
+    private static final long STOP_GRACE_PERIOD_MS = 10000;
 
     protected final InputPort exampleSetInput;
     protected final OutputPort exampleSetOutput;
@@ -172,10 +181,17 @@
                 String processXML = getXML(false).replaceFirst("class=\"" + getClass().getName() + "\"", "class=\"" + ProcessRootOperator.class.getName() + "\"");
                 setupCommonPotoParams(outputDirectory, tempDirectory, potoDirectory, processXML, new ArrayList<>());
                 setupSpecParams();
-                submitAndWait();
+                checkForStop();
+                SparkJobOutcome outcome = submitAndWait();
                 Path poto = new Path(potoDirectory.getFullPath(), "part-00000");
                 if (!fileSystem.exists(poto)) {
+                    if (outcome.hasFailed()) {
+                        throw new UserError(this, "obsavo.spark.job_failed", outcome.describe());
+                    }
                     handleUnknownRunnerError();
+                }
+                if (outcome.hasFailed()) {
+                    LogService.getRoot().log(Level.WARNING, "{0}; its output is read nonetheless", outcome.describe());
                 }
                 try (InputStream in = fileSystem.open(poto)) {
                     result = ProcessOutputTO.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -187,11 +203,15 @@
         deliver(result);
     }
 
-    /** Submits the Spark operation with the connection's settings, the overrides and the resource policy's, and waits for its end. */
-    private void submitAndWait() throws IOException, OperatorException {
+    /**
+     * Submits the Spark operation with the connection's settings, the overrides and the resource policy's, and waits for its end.
+     * If the process is stopped meanwhile, the job is stopped and the stop is passed on.
+     */
+    private SparkJobOutcome submitAndWait() throws IOException, OperatorException {
         File argFile = File.createTempFile("obsavo_args", ".json");
         // the launcher reads a properties file (else it looks for one in a Spark home); the settings are set one by one
         File propertiesFile = File.createTempFile("obsavo_spark", ".properties");
+        SparkAppHandle application = null;
         try {
             Files.write(argFile.toPath(), pushdownParams.toString().getBytes(StandardCharsets.UTF_8));
             InProcessLauncher launcher = new InProcessLauncher().setPropertiesFile(propertiesFile.getPath())
@@ -203,9 +223,10 @@
             }
             settings.forEach(launcher::setConf);
             CountDownLatch finished = new CountDownLatch(1);
-            launcher.startApplication(new SparkAppHandle.Listener() {
+            application = launcher.startApplication(new SparkAppHandle.Listener() {
                 @Override
                 public void stateChanged(SparkAppHandle handle) {
+                    LogService.getRoot().log(Level.FINE, "Spark job of {0} is {1}", new Object[] { getName(), handle.getState() });
                     if (handle.getState().isFinal()) {
                         finished.countDown();
                     }
@@ -213,19 +234,63 @@
 
                 @Override
                 public void infoChanged(SparkAppHandle handle) {
+                    if (handle.getAppId() != null) {
+                        LogService.getRoot().log(Level.INFO, "Spark application {0} runs the sub-process of {1}",
+                                new Object[] { handle.getAppId(), getName() });
+                    }
                 }
             });
-            finished.await();
-            // the launcher reports the end while the job's Spark context is still stopping; the next job in this JVM waits for it
-            for (int i = 0; i < 600 && SparkContext$.MODULE$.getActive().isDefined(); i++) {
-                Thread.sleep(100);
-            }
+            awaitEnd(application, finished);
+            SparkJobOutcome outcome = new SparkJobOutcome(application.getState(), application.getAppId());
+            waitForSparkContextToStop();
+            return outcome;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            if (application != null) {
+                application.kill();
+            }
             throw new OperatorException("Interrupted while waiting for the Spark job", e);
         } finally {
             Files.deleteIfExists(argFile.toPath());
             Files.deleteIfExists(propertiesFile.toPath());
+        }
+    }
+
+    /**
+     * Waits for the job's final state, checking between rounds whether the process was stopped; if so, stops the job and
+     * passes the stop on.
+     */
+    private void awaitEnd(SparkAppHandle application, CountDownLatch finished) throws InterruptedException, ProcessStoppedException {
+        while (!finished.await(STOP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+            try {
+                checkForStop();
+            } catch (ProcessStoppedException e) {
+                stopApplication(application, finished);
+                throw e;
+            }
+        }
+    }
+
+    /** Asks the job to stop, kills it if it has not ended after the grace period, and waits for its Spark context. */
+    private void stopApplication(SparkAppHandle application, CountDownLatch finished) throws InterruptedException {
+        LogService.getRoot().log(Level.INFO, "Stopping Spark application {0} of {1}",
+                new Object[] { application.getAppId() == null ? "(no id)" : application.getAppId(), getName() });
+        try {
+            application.stop();
+        } catch (IllegalStateException e) {
+            // the launcher is not connected to the application yet; only killing it is left
+        }
+        if (!finished.await(STOP_GRACE_PERIOD_MS, TimeUnit.MILLISECONDS)) {
+            LogService.getRoot().log(Level.WARNING, "Spark application of {0} did not stop in time and is killed", getName());
+            application.kill();
+        }
+        waitForSparkContextToStop();
+    }
+
+    /** The launcher reports the end while the job's Spark context is still stopping; the next job in this JVM waits for it. */
+    private static void waitForSparkContextToStop() throws InterruptedException {
+        for (int i = 0; i < 600 && SparkContext$.MODULE$.getActive().isDefined(); i++) {
+            Thread.sleep(100);
         }
     }
 
@@ -269,4 +334,25 @@
         }
         result.getMacros().forEach(getProcess().getMacroHandler()::addMacro);
     }
+
+    /** How a submitted Spark job ended: its final state and, if the launcher reported one, its application id. */
+    private static final class SparkJobOutcome {
+
+        private final SparkAppHandle.State state;
+        private final String applicationId;
+
+        private SparkJobOutcome(SparkAppHandle.State state, String applicationId) {
+            this.state = state;
+            this.applicationId = applicationId;
+        }
+
+        /** Whether the job ended in any final state but a normal finish. */
+        private boolean hasFailed() {
+            return state != SparkAppHandle.State.FINISHED;
+        }
+
+        private String describe() {
+            return "Spark application " + (applicationId == null ? "(no id)" : applicationId) + " ended in state " + state;
+        }
+    }
 }
